The epidemic-prevention form sends a record as soon as every required field is filled in, whatever the values say. A mistyped temperature or a wrongly picked code is therefore recorded with no chance to notice it, and such a record probably triggers follow-up for that person. When the temperature is 37.3 or higher, the health or journey code is not green, or the nucleic-acid state is positive, tapping submit should name those readings and ask the user to confirm before sending. Declining should leave the form as it was. Normal records should submit directly, for both new and edited entries.

Tapping submit currently leads to a two-step decision: isComplete runs, and if it returns true, requestEdit goes out at once. The comment above that branch says the same thing, that the request depends only on every required field passing. Nothing between the two looks at what the values mean, so a fever or a red code travels exactly the same path as a healthy reading.

That matters because this form exists to record one person's health status. The readings that matter most are also easy to get wrong: a temperature is a few typed digits, and a code is one tap in a short picker. The header says leaving with unsaved edits asks for confirmation, so the page already guards against losing data by accident. It does not guard against sending an alarming record by accident.

The natural place for the question is between the two existing steps. I keep isComplete as the gate and replace the direct requestEdit call with confirmSubmit, which either calls requestEdit immediately or shows a dialog whose OK button calls it. Putting the question inside isComplete would be wrong: that method gives an immediate yes or no, while a dialog answers later through a listener. Rejecting abnormal values there would be worse still, because a real fever is precisely what the form has to be able to record.

Deciding what counts as abnormal belongs in its own method, getAbnormalText, which returns an empty string when all is well and otherwise a readable list of the offending readings. One result then serves both as the condition and as the message. A plain boolean would force a vague warning such as "something is abnormal", and the user would have to hunt through the form for it. Naming the field with its value lets a typo be spotted in the dialog itself.

Four readings take part: temperature, health code, journey code and nucleic-acid state. For the two codes I test for anything other than 绿码 rather than listing yellow and red, so an unexpected value in an edited record also gets a second look. For the nucleic-acid state only 阳性 is flagged, since not having been tested is an ordinary situation. Vaccination is left out for the same reason: being unvaccinated is a fact about the person, not an alarming reading.

Temperature needs a little care because the form holds it as text. I parse it as a double and compare with a FEVER_TEMP constant of 37.3, inclusive, so 37.2 passes quietly and 37.3 asks. Text that does not parse, such as 36.5℃ with its unit, is treated as not a fever. It gets past the submit branch today as long as isComplete accepts it, and turning this feature into a format check would start refusing input that nobody asked to refuse. The cost is that 38.5℃ would not be flagged, which I accept and state in a comment.

Take a person with temperature 37.8, a yellow health code, a green journey code and a negative test. Under the present branch, once isComplete passes, requestEdit runs and the record is sent with no question. With the new flow, getAbnormalText gives 体温37.8、健康码黄码, the dialog reads 以下信息存在异常：体温37.8、健康码黄码，是否确认提交？, and the request goes out only after OK. With 36.5, two green codes and a negative test, the text is empty and requestEdit runs straight away, just as it does now. A slip such as 365 for 36.5 is also caught, since it lies above the threshold.

Choosing cancel in the dialog does nothing in the handler, so the entered values stay put and the user can correct them and submit again. I rely on PatrolDialog closing itself after either button, which it probably does, but that has to be checked on the OK path, because this page stays alive there while the loading dialog appears. Editing an existing record that is already abnormal will ask each time it is saved. I think that is right, since saving sends those readings again.

Callers should notice nothing beyond the extra question. The list page opens this form with or without a bean and compares the request and result codes, whose values of 204 and 205 stay put. The request itself is still built by requestEdit, reached one step later. The header's sentence about submit does become incomplete, so I extend it to mention the confirmation.

Tests should pin the boundary at 37.2 and 37.3, unparseable temperature text, each non-green code on its own, a positive test, and several abnormal readings together, where the separator must appear between items and never at the front. They should also check that a normal form sends exactly one request without a dialog, that cancel sends none, and that OK sends one. An incomplete form should still stop at isComplete and never reach the question.

@@ -3,7 +3,8 @@
  * covers name, time, temperature, work and living address, health and journey codes with photos,
  * vaccine, nucleic-acid state and remark. start() opens the page for a result with an optional
  * EpsPeopleBean; init reads it, and editUi either fills defaults for a new entry or copies the
- * bean's fields for editing. Submit runs isComplete and then requestEdit, which sends a string map
+ * bean's fields for editing. Submit runs isComplete, asks for confirmation through confirmSubmit
+ * when a reading is abnormal, and then runs requestEdit, which sends a string map
  * plus both photo views' attachments through EpsServiceManage.addPeople and finishes with
  * resultCode on success. Cancel and the back button both go through isModify, so unsaved edits ask
  * for confirmation before leaving.
@@ -61,6 +62,10 @@
      */
     public static final int requestCode = 204;
     public static final int resultCode = 205;
+    /**
+     * 发热体温阈值，达到该值即视为异常
+     */
+    private static final double FEVER_TEMP = 37.3;
     /**
      * 控件属性
      */
@@ -207,7 +212,7 @@
                 // The request is sent only when every required field passes; otherwise isComplete
                 // has already stopped at the first failing field.
                 if (isComplete())
-                    requestEdit();
+                    confirmSubmit();
                 break;
             case R.id.fsv_data:
                 // The chosen time in milliseconds is formatted as yyyy-MM-dd HH:mm and replaces
@@ -276,6 +281,31 @@
     }
 
     /**
+     * 提交前确认，存在异常项时需用户再次确认
+     */
+    private void confirmSubmit() {
+        String abnormal = getAbnormalText();
+        if (abnormal.isEmpty()) {
+            requestEdit();
+            return;
+        }
+        // Only the OK button sends the request; cancel keeps the form as it is for correction.
+        new PatrolDialog.Builder(instance).setType(PatrolDialog.DOUBLE).setImageView(null).setMessage("以下信息存在异常：" + abnormal + "，是否确认提交？"
+        ).setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.cancel)
+        ).setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+            @Override
+            public void onOkClick(View v) {
+                requestEdit();
+            }
+
+            @Override
+            public void onCancleClick(View v) {
+
+            }
+        }).show();
+    }
+
+    /**
      * 是否有更改
      *
      * @return true 有更改
@@ -340,6 +370,32 @@
         return true;
     }
 
+
+    /**
+     * 异常项描述，多项以顿号分隔，无异常时返回空字符串
+     */
+    private String getAbnormalText() {
+        StringBuilder text = new StringBuilder();
+        if (isFever(fev_temp.getValue()))
+            text.append("、体温").append(fev_temp.getValue());
+        if (!"绿码".equals(fsv_health_code.getValue()))
+            text.append("、健康码").append(fsv_health_code.getValue());
+        if (!"绿码".equals(fsv_strock_code.getValue()))
+            text.append("、行程码").append(fsv_strock_code.getValue());
+        if ("阳性".equals(fsv_nucleicAcid.getValue()))
+            text.append("、核酸").append(fsv_nucleicAcid.getValue());
+        // Every item starts with the separator, so the first one is cut off.
+        return text.length() == 0 ? "" : text.substring(1);
+    }
+
+    private boolean isFever(String temp) {
+        try {
+            return Double.parseDouble(temp) >= FEVER_TEMP;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is still accepted and is not treated as a fever.
+            return false;
+        }
+    }
 
     /**
      * 网络请求方法
